The reactive store tests that use `Storage` cannot tell whether a result follows only its own key and query. A flow from `observe` emits again when any other name is saved, so an unrelated save looks like a change to the observed value. In the query test, the old and the new query's values are saved together, so a store still following the old query could pass. Make an observed name emit only when its own value changes. Have the keyed, query, keyed query and external query tests fail if a save elsewhere gives a new result.

The weakness starts in `Storage.observe`. It maps the whole `values` map to the value under one name, and `values` is a single state flow shared by all names. A state flow emits whenever the map changes, so the mapped flow also emits when the change belongs to another name. The comment on `values` even says that each such save is seen by every flow from `observe`. A real local source that is watched by key would normally stay silent in that case.

The keyed test shows the effect. After both keys are observed, the map holds "fetched 1" under "1" and "fetched 2" under "2". Saving "changed" under "1" makes the flow for "1" emit "changed", but it also makes the flow for "2" emit "fetched 2" a second time. The test says that the change reaches key 1's result alone, yet it only checks that key 2's last value is still "fetched 2". That check holds whether key 2 received nothing or received a repeat, so the word "alone" is not really tested.

The query test has a more serious gap. It saves "changed a" and then "changed b", and calls `runCurrent` only once, after both saves. A faulty store that kept collecting the storage of "a" beside that of "b" could deliver "changed a" first and "changed b" second. The last result would be "changed b", and the assertion would pass. The order of the saves hides exactly the mistake that this part of the test should catch.

I fix the helper by applying `distinctUntilChanged` after the mapping in `observe`. The operator compares the mapped values, so a save under another name produces an equal string for this name and is dropped. With the keyed example above, the flow for "2" emits "fetched 2" once and then stays silent when "1" becomes "changed". The flow for "1" still sees "fetched 1" followed by "changed", because those two values differ.

I also considered one state flow per name, which would isolate names by construction. However, the keyed test compares `storage.values.value` with a complete map of both names, and that is a useful check that each fetched value is saved under its own key. Splitting the storage would force that assertion to be rebuilt for no gain. Filtering inside each test's contract is another option, but it would repeat the same operator in every test and leave the helper misleading for the next one.

With a quiet helper, the tests can make a stricter claim than a check on the last value. I copy the results with `toList` before the unrelated save, run the pending work, and compare the copy with the results afterwards. The copy matters because the list from `observed` keeps growing as results arrive, so holding only a reference to it would compare the list with itself. Comparing the full lists catches a stray value as well as a repeated one, even if a later result would cover it up.

For the keyed test I check both directions. First key 1 changes while key 2's results must stay as they are, and then key 2 changes while key 1's results must stay as they are. The second direction is not redundant: it shows that key 2's result is still live and follows its own storage, so its silence during the first save is not just the silence of a dead flow. I also assert "fetched 2" before the first save, so the starting point of both keys is pinned.

For the query test I separate the two saves. The current query "b" is saved first and its value must arrive, as the existing assertion already requires. Then "a" is saved by itself and the results must not change. A store that still follows "a" now ends with "changed a" as an extra result and fails. Under the present order, the same faulty store can finish on "changed b" and go unnoticed. I also pin the fetches to "a" and "b", because a save in storage should not cause the store to fetch again.

The keyed query test joins the key and the query into one storage name, so either half could be lost without the present assertions naming the cause. I first assert that the initial result is "fetched 1 q". After the existing change to "1 q", I save under "1 r", which shares only the key, and under "2 q", which shares only the query. Each save gets its own `runCurrent`, because a state flow conflates values, and two saves in a row would reach a collector as one change. Neither of them may add a result.

The external query test reaches the new query by another route, through a debounced outside flow, so it deserves the same check. Once `queryFlow` holds "b" and "fetched b" has arrived, a save under "a" must leave the results unchanged, and a later save under "b" must still come through. Here I put the save under "a" first, which also shows that ignoring it does not stop the store from following "b". `runCurrent` does not advance virtual time, so these additions leave the debounce timing above them alone.

One edge case is a save that repeats the value already held under a name. The new map equals the old one, so the state flow does not emit today either, and `distinctUntilChanged` takes nothing away. Another is the default "stored" for a name without a value: a fetched value differs from it, so the first save after a fetch still comes through. Two distinct saves to the same name with a `runCurrent` between them also both arrive.

The helper needs one new import from the flow package that the tests already use. The comment on `values` has to change as well, since saves still reach every flow but are no longer passed on by each of them. The new assertions assume that the stores stop collecting the previous query's storage when the query changes, which the existing comment about the current query "b" already states as the intent. If a store does not do that, a failure here is probably a defect in the store and not in the test.

@@ -15,6 +15,7 @@
 import com.galmevex.store.load.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,12 +31,19 @@
     /** Local storage of values by name, each name seeded with "stored". */
     private class Storage {
         /**
-         * A state flow, so each save that changes the map is seen by every flow from observe.
+         * A state flow, so each save that changes the map reaches every flow from observe, which
+         * passes on only a change to the value of its own name.
          */
         val values = MutableStateFlow(mapOf<String, String>())
         val fetches = mutableListOf<String>()
 
-        fun observe(name: String): Flow<String> = values.map { it[name] ?: "stored" }
+        /**
+         * Gives the value under the name, then each different value saved there. The map emits for
+         * a save under any name, so repeats are dropped: a save elsewhere must not look like a
+         * change to this name.
+         */
+        fun observe(name: String): Flow<String> =
+            values.map { it[name] ?: "stored" }.distinctUntilChanged()
 
         fun fetch(name: String) = "fetched $name".also { fetches += name }
 
@@ -62,11 +70,25 @@
         assertEquals(mapOf("1" to "fetched 1", "2" to "fetched 2"), storage.values.value)
         assertEquals("fetched 1", one.last().getOrNull())
 
-        // A change in key 1's storage reaches key 1's result alone.
+        assertEquals("fetched 2", two.last().getOrNull())
+
+        // A change in key 1's storage reaches key 1's result alone: key 2 gets no result at all,
+        // not even a repeat of the one it has.
+        val twoBefore = two.toList()
         storage.save("1", "changed")
         runCurrent()
         assertEquals("changed", one.last().getOrNull())
         assertEquals("fetched 2", two.last().getOrNull())
+        assertEquals(twoBefore, two.toList())
+
+        // The other way round, key 2 still follows its own storage and key 1 gets nothing.
+        val oneBefore = one.toList()
+        storage.save("2", "changed 2")
+        runCurrent()
+        assertEquals("changed 2", two.last().getOrNull())
+        assertEquals(oneBefore, one.toList())
+        // Saves in storage cause no further fetch.
+        assertEquals(listOf("1", "2"), storage.fetches)
     }
 
     @Test
@@ -86,10 +108,19 @@
         assertEquals("fetched b", results.last().getOrNull())
 
         // The result follows the storage of the current query "b".
+        storage.save("b", "changed b")
+        runCurrent()
+        assertEquals("changed b", results.last().getOrNull())
+
+        // The storage of the former query "a" changes last and on its own, so a store that still
+        // followed it would give "changed a" here.
+        val before = results.toList()
         storage.save("a", "changed a")
-        storage.save("b", "changed b")
-        runCurrent()
+        runCurrent()
+        assertEquals(before, results.toList())
         assertEquals("changed b", results.last().getOrNull())
+        // Each query was fetched once; the saves caused no further fetch.
+        assertEquals(listOf("a", "b"), storage.fetches)
     }
 
     @Test
@@ -104,12 +135,24 @@
                 override fun observeLocalStorage(key: Int, query: String) = storage.observe("$key $query")
             })
         val results = observed(store.observe(1))
+        assertEquals("fetched 1 q", results.last().getOrNull())
+
         // Key and query join into one storage name, "1 q"; the change there reaches the result
         // with no second fetch.
         storage.save("1 q", "changed")
         runCurrent()
         assertEquals(listOf("1 q"), storage.fetches)
         assertEquals("changed", results.last().getOrNull())
+
+        // A name that shares only the key, or only the query, is not the one observed. Each save
+        // runs by itself, as the state flow would merge two in a row.
+        val before = results.toList()
+        storage.save("1 r", "other query")
+        runCurrent()
+        assertEquals(before, results.toList())
+        storage.save("2 q", "other key")
+        runCurrent()
+        assertEquals(before, results.toList())
     }
 
     @Test
@@ -136,6 +179,17 @@
         advanceTimeBy(2)
         assertEquals("b", store.queryFlow.value)
         assertEquals("fetched b", results.last().getOrNull())
+
+        // After the switch the storage of "a" no longer reaches the result.
+        val before = results.toList()
+        storage.save("a", "changed a")
+        runCurrent()
+        assertEquals(before, results.toList())
+        // The storage of "b" still does, with no further fetch.
+        storage.save("b", "changed b")
+        runCurrent()
+        assertEquals("changed b", results.last().getOrNull())
+        assertEquals(listOf("a", "b"), storage.fetches)
     }
 
     @Test
